There is no way to preview the native look while a dark default colour is in effect. An override without a colour counts as no override, so asking for "no colour" brings the dark default straight back. Someone who turns the dark theme off therefore sees nothing change until the choice is confirmed. Callers need to be able to preview the native look just like a colour, and then confirm or drop it. They also need to tell whether a preview of either kind is pending. Existing calls must keep their present results; moving the preferences checkbox over is separate work.

The manager holds two colours, a default and an override, and getColor picks between them with Optional.ofNullable(overrideColor).orElse(defaultColor). So the only sign that an override exists is that its colour is not null. That works for previewing a colour, but it leaves one wish that cannot be expressed: an override that says "show no theme colour". Null is already taken to mean "there is no override".

The gap shows when the default is dark. Take a default of RGB(50, 50, 50) and a caller that wants to preview the native look. The only call at hand is setOverride(null). It stores null and notifies the listeners, and each listener that asks getColor gets RGB(50, 50, 50) again. The notification goes out, but the answer is the same as before, so nothing on screen has a reason to change.

Confirming makes the mismatch plainer. promoteOverride copies overrideColor into defaultColor, so after setOverride(null) the default becomes null and getColor returns null from then on. The preview said dark and the confirmed state says native. The two steps ought to agree, since the whole point of an override is to show what promoting it would give.

This matters in practice because the preferences code calls setOverride with the dark background when its button is selected and with null when it is not. The dialog also calls getColor, promoteOverride and clearOverride. If it reads getColor just before promoting, it would probably pick up the old dark colour after the user has switched dark off. The order of those calls still has to be checked when the dialog is moved over to the new possibility.

Null is the right value for getColor to return during such a preview. It is what getColor gives today when neither colour is set, and what it gives after promoting with no override. Listeners therefore already have to cope with it, and I take it to be the state in which the native look applies. What is missing is only a way to reach that state temporarily while a default is present.

The tempting short route is to let setOverride(null) itself mean native. I reject it because it changes what an existing call does: a caller that passes null to get back to the default would suddenly hide it. The checkbox code might even want that in the end, but it should ask for it explicitly. Another route is a special RGB instance that stands for native. That value would either leak out of getColor or need translating at every read, and RGB compares by value, so a real colour could be mistaken for it.

So I keep the question "is there an override" apart from the question "which colour does it have". A boolean, overridden, answers the first, and overrideColor goes on answering the second. getColor then becomes a plain choice: overrideColor if overridden is true, otherwise defaultColor. With a null override colour and the flag set, the result is null and the default stays hidden.

Two fields that must agree are a risk if every method sets them by hand. A setOverride that forgot the flag after a native preview would be a subtle bug. I therefore route every override change through one private method, replaceOverride, which writes both fields and then calls update. setOverride passes rgb != null as the flag, overrideWithNative passes null with true, and clearOverride passes null with false. Each of these still notifies exactly once, after the state is complete.

With the same default of RGB(50, 50, 50), overrideWithNative makes getColor return null. clearOverride then brings back RGB(50, 50, 50), because the default has not been touched. promoteOverride instead stores null as the default and drops the flag, so getColor goes on returning null. For comparison, setOverride(RGB(0, 0, 0)) gives RGB(0, 0, 0) under both the present and the new code, and setOverride(null) still gives RGB(50, 50, 50).

Promotion needs little thought but a better comment. Copying overrideColor is already correct for a native override, since its colour is null. Promoting with no override at all also still sets the default to null. That is a slightly surprising rule, but callers may depend on it, particularly one that passes null and then promotes, so I leave it as it is. The comment should name both cases, so that nobody takes the null default after a native preview for an accident.

Once null can come from a pending preview, getColor alone no longer tells a caller what is going on: null may mean a native preview over a dark default, or simply that nothing is set. A small query, hasOverride, returns the flag and settles that. It is synchronized like the other accessors, so it sees both fields in a consistent state. A caller that combines it with getColor makes two separate calls, which is fine as long as both happen on the thread that drives the preview.

A test should set a dark default and register a counting listener. It should then check that a native override makes getColor null, makes hasOverride true and notifies once. From there it should pin both exits: clearing restores the dark colour, promoting leaves null, and hasOverride is false after either. It should also go from a native override to a colour and from a native override to setOverride(null), expecting the colour in the first case and the default in the second. Since the state is static, each test has to reset the default and the override before it starts.

@@ -1,6 +1,7 @@
 /*
  * Keeps a process-wide theme colour made of a default and an optional override; the override wins
- * when it is set. Each change notifies the registered listeners. loadTheme resets the shared Theme
+ * when it is set, even if it stands for the native look and so has no colour of its own. Each
+ * change notifies the registered listeners. loadTheme resets the shared Theme
  * instance, registers the default types and installs the adapter. It then loads the dark or native
  * theme resource, chosen by the app setting, and finally hooks the display so that skinned widgets
  * get the theme.
@@ -26,35 +27,68 @@
     private static RGB defaultColor;
     private static RGB overrideColor;
     /**
+     * Whether an override is in force. This is kept apart from its colour, because an override
+     * without a colour is valid: it stands for the native look and hides the default.
+     */
+    private static boolean overridden;
+    /**
      * Listeners are held by reference identity, so adding the same instance again stores it once.
      */
     private static final Set listeners = new IdentityHashSet();
 
 
+    /**
+     * Shows the given colour instead of the default until the override is cleared or promoted.
+     * Null takes any override away, so that the default shows again; to hide the default without
+     * giving a colour, use {@link #overrideWithNative()}.
+     */
     public static synchronized void setOverride(RGB rgb) {
-        overrideColor = rgb;
-        update();
-    }
-
-
-    public static synchronized RGB getColor() {
-        return (RGB) Optional.ofNullable(overrideColor).orElse(defaultColor);
-    }
-
-
-    public static synchronized void clearOverride() {
-        overrideColor = null;
-        update();
+        replaceOverride(rgb, rgb != null);
     }
 
 
     /**
-     * Makes the override the new default; if no override is set, the default becomes null.
+     * Shows the native look instead of the default until the override is cleared or promoted.
+     * Meanwhile {@link #getColor()} returns null, even if a default colour is set.
+     */
+    public static synchronized void overrideWithNative() {
+        replaceOverride(null, true);
+    }
+
+
+    /**
+     * Returns the colour in effect: that of the override if there is one, otherwise the default.
+     * Null means that no theme colour applies.
+     */
+    public static synchronized RGB getColor() {
+        return overridden ? overrideColor : defaultColor;
+    }
+
+
+    /**
+     * Tells whether an override is in force, be it a colour or the native look. The colour alone
+     * does not show this, as it is null both for a native override and when nothing is set.
+     */
+    public static synchronized boolean hasOverride() {
+        return overridden;
+    }
+
+
+    /**
+     * Takes away the override, be it a colour or the native look, so that the default shows again.
+     */
+    public static synchronized void clearOverride() {
+        replaceOverride(null, false);
+    }
+
+
+    /**
+     * Makes the override the new default. If the override is the native look, or if no override is
+     * set, the default becomes null.
      */
     public static synchronized void promoteOverride() {
         defaultColor = overrideColor;
-        overrideColor = null;
-        update();
+        replaceOverride(null, false);
     }
 
 
@@ -66,6 +100,17 @@
 
     public static synchronized void addListener(ThemeListener themeListener) {
         listeners.add(themeListener);
+    }
+
+
+    /**
+     * Sets the override colour together with its flag, so that the two always agree, and then
+     * notifies the listeners once.
+     */
+    private static synchronized void replaceOverride(RGB rgb, boolean active) {
+        overrideColor = rgb;
+        overridden = active;
+        update();
     }
 
 
